When binding a phone number fails, the code screen leaves nothing useful in the device log. A rejected code only shows the server's message in a toast. Network failures, unreadable replies and success replies missing the name or mobile field all show the same "连接超时，请重试" toast. Support needs the log to say which of these happened, without changing what the user sees.

submitBind builds a JSON body and posts it to BIND_PHONE_URL through HttpClient. It toasts the server's msg and, on the success code, reads name and mobile before handing the reply to AppHelper.handleLoginResult. When the error value is not the success code, nothing else happens. The toast disappears and no trace remains of which error value came back. Every exception goes to one catch block, which calls e.printStackTrace() and shows the same connection-timeout toast. That lumps together three very different situations: the request never produced a response, the response was not JSON, and a success reply lacked name or mobile so getString threw.

I want the log to separate these cases while the toasts stay exactly as they are. I will give the class a TAG constant and use android.util.Log. A rejection gets a warning with the server's error and msg, read with optString. The condition has already read error with getString, so optString here is only a safety net and cannot add a new exception path. In the catch, the stack-trace print becomes a Log.e call that carries the throwable, so the trace still reaches logcat, now under a tag that can be filtered. To show whether a response existed, I hoist result out of the try and initialise it to null. If it is still null in the catch, the failure happened before any reply arrived. Otherwise the reply arrived and reading it failed.

I considered logging the raw response body whenever parsing fails. A success reply is passed to handleLoginResult, so it probably carries session data, and dumping it into logcat is not something a diagnostic line should do. The exception message is enough: a JSONException such as "No value for name" already names the missing field. For the same reason I do not log the mobile number or the code. resendCode and verifyCode share the same silent catch pattern, but this screen's purpose is the bind, and that path decides whether the user moves on, so I keep the change to submitBind.

Examples. Suppose the server answers with an error value of "-2" and a msg. Today the user sees that msg and nothing is logged. With the change, the same toast appears and a warning "submitBind rejected: error=-2, msg=…" is logged. Now suppose the request throws before returning. Today there is a printed stack trace and the timeout toast. With the change, the timeout toast is unchanged and an error "submitBind failed with no response" is logged with the trace. A success reply without name gives "submitBind failed after a response arrived" along with the JSONException.

Edge cases. If HttpClient returns null instead of throwing, new JSONObject(null) throws and result is still null, so the log reports "with no response", which is accurate enough. Toasts, the intent extras, finish() and the order of handleLoginResult are unchanged. A test should check that each rejection and failure produces exactly one log entry with the right wording, and that the user-visible toasts are identical to before.

@@ -29,9 +29,12 @@
 import com.kf.ttjsq.net.utils.HttpClient;
 import com.tuo.customview.VerificationCodeView;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class PhoneCodeActvivity extends Activity {
+    private static final String TAG = "PhoneCodeActvivity";
     //关闭按钮点击连接
     private LinearLayout close_LinearLayout;
     private TextView phone_tip;
@@ -206,6 +209,7 @@
     }
 
     private void submitBind(String code){
+        String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // type "1" is sent with an empty headImg and name; the captcha is the six characters
@@ -215,7 +219,7 @@
             jsonObject.put("headImg", "");
             jsonObject.put("name", "");
             jsonObject.put("captcha", code);
-            String result = new HttpClient().request(this, AppConstants.BIND_PHONE_URL, jsonObject.toString());
+            result = new HttpClient().request(this, AppConstants.BIND_PHONE_URL, jsonObject.toString());
             JSONObject json = new JSONObject(result);
             Toast.makeText(this, json.getString("msg"), Toast.LENGTH_LONG).show();
             if (AppConstants.successCode.equals(json.getString("error"))) {
@@ -234,10 +238,17 @@
                 // Finishing here means pressing back from the success screen does not return to
                 // code entry.
                 finish();
+            } else {
+                // The toast vanishes, so keep the server's error value and message in the log.
+                Log.w(TAG, "submitBind rejected: error=" + json.optString("error")
+                        + ", msg=" + json.optString("msg"));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast reads the same for every failure; the log records whether a response
+            // had arrived, and the exception names the missing field or parse problem.
+            Log.e(TAG, "submitBind failed "
+                    + (result == null ? "with no response" : "after a response arrived"), e);
             Toast.makeText(this,"连接超时，请重试",Toast.LENGTH_SHORT).show();
         }
     }
